The push channels screen reads the stored channels once, when it is constructed, and goes on showing that. If a channel is registered, renamed or removed before the screen is shown again, the old name or the unknown label stays in the name field, and the user's own device can appear among the others. The screen should show what is stored each time its view is requested. A name typed but not yet saved must survive this while an own channel exists. Without an own channel, the name field and Save should be disabled.

The screen has two parts: a list of the user's other channels and a field with the name of their own. Both come from loadChannels, which the constructor calls. It fills channels and currentChannel, builds the view models and leaves a finished PushChannelAdapter in a field. After that nothing reads the storage again for display, so the screen is a snapshot of the moment the object is made.

The view makes the snapshot last even longer. onCreateView inflates only when container is null, and both setAdapter and the setText on ownChannelEdit sit inside that branch. A later call returns the same container with the same adapter and text. That reuse is useful, because it keeps what the user has typed, but it also means that coming back to the same screen object never picks up a change.

PushCenterFragment constructs this screen with itself as the parent, so construction and display are separate steps. Registration may well complete between them, or while the screen is off display. The stored data is then right and the screen is wrong, and the user can only get a correct view through a fresh screen object.

Take a concrete case. Storage holds two channels, title t1 with body "Phone" and title t2 with body "Tablet", and no own channel when the constructor runs. Under the present lines currentChannel is null, so both rows are listed and the field shows the unknown label. Now t1 is stored under the user id. The next onCreateView still gives two rows and the unknown label. Under the new lines the same call lists only "Tablet" and puts "Phone" in the field.

The natural remedy is to read the storage in onCreateView, after the inflate branch, on every call. The constructor then no longer touches the storage at all. I considered keeping the constructor call and adding a second load on return, but the first result would be thrown away as soon as the view is made. One load at the point of display is easier to follow, and the load no longer asks for getContext() while the object is still being constructed.

I also considered inflating afresh on every call. That would solve the staleness, but it would discard typed text and give up the deliberate reuse of container. Keeping the views and refreshing only their content is the smaller change in behaviour. The channels and adapter fields then have no job left, since both values live only during one load. currentChannel stays, because the name field and the Save button both depend on it.

Refreshing the name field needs care. A plain setText on every call would wipe out a half-typed name. So the screen has to remember what it last put there itself, which is shownOwnName. If the field still holds that text, the user has not changed it and the stored name may replace it. If it differs, the text belongs to the user and stays.

With values: the screen shows "Phone" and the user types "Work phone" without saving. On the next call the field differs from shownOwnName, so "Work phone" stays, as it does today. If the user types nothing and the stored body has become "Old phone" meanwhile, the present lines keep "Phone", while the new lines see an untouched field and show "Old phone". I read shownOwnName back from the field after setText, so a channel with a null body counts as empty text and a later comparison still works.

A successful save has to count as well. After it the field holds the typed name, which differs from shownOwnName, so a later call on the same object would mistake it for unsaved text. The stored channel is the one updateChannel returns, and its body need not equal the typed one. Setting shownOwnName to the saved text once insertChannel has returned settles this. On an exception that line is not reached, and the typed name keeps its protection.

When no own channel is stored, the present code puts the unknown label into an editable field and hooks up Save regardless. The label then looks like a name that can be changed, though there is no channel to carry it. I disable the field and the button in that state and enable both again when a later load finds an own channel. This is a visible difference, and an intended one. If the own channel disappears while a name is half typed, the label replaces that text, because there is nothing left to rename.

The framework can get in the way here. An EditText normally takes part in view state saving, and a restore that happens after onCreateView would put old text over the fresh name. It would also look like typing to the comparison with shownOwnName. Since container holds on to the real view, the field does not need that mechanism to keep its text, so I turn it off with setSaveEnabled(false). The screen's constructor takes arguments, so the framework probably could not recreate it by itself anyway.

For the list, calling setAdapter on each return would send a scrolled list back to the top, which would be a new annoyance. RecyclerView offers swapAdapter for exchanging one adapter for another with the same kind of rows, and passing false leaves the existing views in place for the next layout. It also works when no adapter is set yet, so the first call needs no special case. The rule for leaving out the own channel stays as it is: compare titles, and list everything when there is no own channel.

The null checks on channelList, ownChannelEdit and saveButton have to remain around the refresh, since the present code allows for a layout without any of them. The cost is one read of the channels and one of the own channel per view request. That seems modest for a settings screen, and the constructor already pays the same price today. The rest of the save sequence keeps its order: update, store under the user id, insert.

A test should construct the screen, change the storage, and only then request the view, checking rows and field. It should request the view twice on one object: once with an untouched field and a changed stored name, once with typed text that must survive. It should also cover the step from no own channel to a stored one, checking that field and button go from disabled to enabled. Finally, it should save a name for which the server returns a different body and check that the next view shows the returned one.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's other push channels and lets the user rename their own channel. The constructor
- * loads all stored channels and keeps the one stored under the registered user id as the own
- * channel. It turns the remaining channels into view models for a PushChannelAdapter, so the list
- * content is set at construction. Saving first passes PushManager's agreement check; then
+ * Lists the user's other push channels and lets the user rename their own channel. Every call of
+ * onCreateView loads all stored channels and keeps the one stored under the registered user id as
+ * the own channel. It turns the remaining channels into view models for a PushChannelAdapter, so
+ * the screen follows the storage each time it is shown. A typed name that is not saved yet is
+ * kept, and without an own channel the name cannot be edited or saved.
+ * Saving first passes PushManager's agreement check; then
  * SaveChannelTask calls back into the listener. The listener updates the own channel on the
  * server, stores the result and returns to the parent.
  */
@@ -42,8 +44,9 @@
 public class PushChannelsFragment extends BaseFragment {
 
     private RecyclerView channelList;
-    private List<PushChannel> channels;
-    private PushChannelAdapter adapter;
+    // The text this screen itself last put into ownChannelEdit, or the name saved last. Any other
+    // text in the field is unsaved input of the user. Null until the field is filled.
+    private String shownOwnName;
     private EditText ownChannelEdit;
     private Button saveButton;
     private PushChannel currentChannel;
@@ -56,7 +59,6 @@
         super(talnolorApp);
 
         this.parentFragment = parent;
-        loadChannels(talnolorApp.getContext());
         PushChannelsFragment myChannelsFragment = this;
         // Leaving through the back target also hides the soft keyboard for the edit field.
         setBackTargetWithAction(parent, () -> myChannelsFragment.hideKeyboard());
@@ -68,8 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // The view is inflated only once; later calls reuse container, keeping the views, adapter
-        // and typed text.
+        // The view is inflated only once; later calls reuse container, keeping the views and typed
+        // text. What the views show is loaded from storage on every call.
         if (container == null) {
             container = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_push_channels, parent, false);
             channelList = (RecyclerView) container.findViewById(R.id.push_recyclerview_channels);
@@ -81,26 +83,55 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 channelList.setLayoutManager(layoutManager);
                 channelList.addItemDecoration(new DividerDecoration(getContext(), de.talnolor.style.R.drawable.haf_divider_indent_big));
-                channelList.setAdapter(adapter);
             }
             if (ownChannelEdit != null) {
-                // Shows the own channel's body, or the unknown label when no own channel is
-                // stored.
-                ownChannelEdit.setText(currentChannel != null ? currentChannel.getBody() : getString(R.string.haf_unknown));
+                // container keeps the field and its text. A view state restored after this method
+                // would only overwrite the name that showOwnChannel has chosen.
+                ownChannelEdit.setSaveEnabled(false);
             }
             if (saveButton != null) {
                 saveButton.setOnClickListener(new SaveClickListener());
             }
         }
 
+        loadChannels();
+
         return container;
     }
 
-    private void loadChannels(Context context) {
-        channels = ChannelStorage.getChannels(context);
+    private void loadChannels() {
+        Context context = getContext();
+        List<PushChannel> channels = ChannelStorage.getChannels(context);
         // The own channel is looked up by the registered user id, not picked out of the channel
         // list.
-        currentChannel = ChannelStorage.loadChannel(PushRegistrationHandler.getInstance().getUserId(getContext()));
+        currentChannel = ChannelStorage.loadChannel(PushRegistrationHandler.getInstance().getUserId(context));
+
+        if (channelList != null) {
+            showOtherChannels(context, channels);
+        }
+        if (ownChannelEdit != null) {
+            showOwnChannel();
+        }
+        if (saveButton != null) {
+            // Without an own channel there is nothing to rename.
+            saveButton.setEnabled(currentChannel != null);
+        }
+    }
+
+    private void showOwnChannel() {
+        boolean hasOwnChannel = currentChannel != null;
+        boolean edited = shownOwnName != null && !ownChannelEdit.getText().toString().equals(shownOwnName);
+        // Unsaved input stays in the field as long as there is a channel it can be saved to.
+        if (!hasOwnChannel || !edited) {
+            // Shows the own channel's body, or the unknown label when no own channel is stored.
+            ownChannelEdit.setText(hasOwnChannel ? currentChannel.getBody() : getString(R.string.haf_unknown));
+            // Read back from the field, so that a missing body counts as an empty text.
+            shownOwnName = ownChannelEdit.getText().toString();
+        }
+        ownChannelEdit.setEnabled(hasOwnChannel);
+    }
+
+    private void showOtherChannels(Context context, List<PushChannel> channels) {
         List<PushChannelViewModel> viewModels = new ArrayList<>();
         for (PushChannel channel : channels) {
             // Channels whose title matches the own channel are left out. When no own channel is
@@ -109,7 +140,8 @@
                 viewModels.add(new PushChannelViewModel(channel.getBody(), channel.getDeviceType().name(), channel.getUrl(), channel.isEnabled(), channel.getTitle()));
             }
         }
-        adapter = new PushChannelAdapter(context, viewModels);
+        // Unlike setAdapter, swapping keeps the scroll position when the screen is shown again.
+        channelList.swapAdapter(new PushChannelAdapter(context, viewModels), false);
     }
 
     class SaveClickListener implements View.OnClickListener {
@@ -145,6 +177,9 @@
                     PushChannel result = PushManager.updateChannel(getContext(), PushRegistrationHandler.getInstance().getUserId(getContext()), own, true);
                     ChannelStorage.saveChannel(PushRegistrationHandler.getInstance().getUserId(getContext()), result);
                     ChannelStorage.insertChannel(getContext(), result);
+                    // The typed name is saved now, so the next load may replace it with the stored
+                    // one.
+                    shownOwnName = text;
                 } catch (Exception e) {
                     // On failure the exception message is shown and the screen stays open, so the
                     // steps below are skipped.
